Activity messages can be lost or end up in the wrong place. Anything a node logs as activity before a circular buffer exists vanishes without trace, so start-up is missing from the trail. Once one buffer exists, a node asking for another name is ignored and its activity lands in the first buffer. Early activity should be kept, within a fixed limit, and appear in the first buffer created, with a note of how many messages were discarded. Each node should write to the buffer it last asked for, and subclasses should be able to obtain that buffer. Nodes that name none keep using the shared one.

The activity trail has two holes, and both come from the same static field. `logActivity` writes to `cb` if it is set and otherwise does nothing, so every message before the first `initCircularBuffer` call is gone. `initCircularBuffer` fills `cb` only while it is null, so the name and size given by every later caller are thrown away.

The second hole is the more misleading one. The method takes a buffer name as a parameter, which reads as a promise that the node gets that buffer. In fact only the first caller in the whole process gets what it asked for, and everybody else silently shares it. Which name wins depends on the order in which nodes start.

Two small cases make this concrete. Node A calls `initCircularBuffer("mgmt", 500)`, then node B calls `initCircularBuffer("config", 200)`, then B logs "loaded". Under the present lines the second call finds `cb` non-null and does nothing, and "loaded" goes into "mgmt". Under the new lines B's call obtains "config" and remembers it for B, so "loaded" goes there, while A carries on in "mgmt".

For the first hole, suppose a node logs 103 messages and only then is a buffer initialized. Today all 103 are lost. With a limit of 100 held messages, the first three are pushed out, and on initialization the buffer receives "3 earlier activity messages were discarded" followed by messages 4 to 103 in order. With 100 messages or fewer there is no discard line at all.

I keep `cb` as it is declared: protected, static, and holding the first buffer ever created. `ApplDataAdapter` and `MgmtBase` both extend this class, and some subclass may well read the field directly. Turning it into an instance field would be the shorter way to get one buffer per node, but it would break any static use of it and leave nodes that never name a buffer with nowhere to write. So the node's own choice lives in a new private field, `nodeBuffer`, and `cb` remains the fallback.

Subclasses then need a way to reach the right buffer, because `cb` is no longer always the one their node writes to. A protected `getActivityBuffer` answers that: the node's own buffer if it has one, else the shared one, else null. `logActivity` uses the same method, so the lookup rule exists in a single place.

I also keep a map from name to buffer here instead of going back to the `CircularBufferManager` on every call. At the moment the manager is asked only while `cb` is null, so I have no ground for assuming that a second request for the same name returns the same object and not a fresh, empty one. With the map, two nodes that both ask for "mgmt" are certain to share one buffer. The size passed by the second of them has no effect, just as today.

Held messages are kept in one static list and not per node. While no buffer exists at all, every message is in the same position, and the first buffer created is also the one that nodes without a name of their own will use afterwards. A list per node would leave messages stranded in nodes that never initialize anything. It does mean that early messages of a node that later names a second buffer show up in the first one, which I accept: they stay in the order they were logged, and they are findable.

The list has to be bounded, since a process that never creates a buffer would otherwise collect text forever. When it is full I drop the oldest message, which is how a circular buffer behaves anyway, and count what was dropped. Saying the number out loud in the trail matters, because a gap that looks like a complete record is exactly the fault I am trying to remove.

Threads need care now that there is more than one piece of state. A single static lock covers the map, the held list, the count and the choice of buffer. Initialization moves the held messages over before it assigns `cb`, all under the lock, so a message arriving from another thread waits and then lands after the early ones. Ordinary writes to the buffer happen outside the lock, so the buffer sees the same kind of concurrent calls as before and one node's write does not block the others.

The move itself takes messages off the front of the list until it is empty, and does not iterate over it. If writing to the buffer ever causes further activity on the same thread, that cannot upset an iterator. I also make the first buffer shared only if the manager really returned one. Today a null result leaves `cb` null and activity is skipped; after the change messages simply continue to be held and the next call tries again.

One behaviour deserves attention from subclass authors. A node that calls `initCircularBuffer` twice with different names now switches to the later one, where previously the second call had no effect. That follows from taking the name seriously, and what the node has already written stays where it is. The Javadoc of the method has to say so, and the comment saying that later calls have no effect must go because it would be false.

Some things still have to be checked outside this class. `ApplDataAdapter` has its own `logActivity(String)`, so whatever it does without reaching the base method is untouched by this. If any subclass builds buffer names from node ids, there will now be one live buffer for each name, where there used to be one in total. And if the buffer stamps entries with a time on arrival, the held messages will probably carry the time of initialization and not the time they were logged.

A test should pin down the routing first: two nodes with different names write to different buffers, two nodes with the same name share one, and a node that names none writes to the first. Then the holding: messages logged before initialization appear in order ahead of later ones, exactly 100 produce no discard line, and 101 produce one that counts a single message. Because the state is static, such tests must run in a controlled order or in separate class loaders, otherwise a buffer left by one case hides the early phase from the next.

@@ -11,10 +11,17 @@
 import com.cisco.nm.dcm.cs.platform.util.buffer.CircularBuffer;
 import com.cisco.nm.dcm.cs.platform.util.buffer.CircularBufferManager;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import javax.naming.NamingException;
 
 /**
  * Base clas for Management and Configuration module instances.
+ * <p>
+ * A node writes its activity to the circular buffer it asked for by name, or to the shared
+ * buffer if it asked for none. Activity logged before any buffer exists is held, up to a limit,
+ * and moved to the first buffer created.
  */
 public abstract class NodeBase
     implements ModelObject, PathConstants {	  
@@ -26,13 +33,34 @@
    * Per-node level; it gates verbose() and debug() only, not the shared logger.
    */
   private Level theLogLevel = Level.Info;
+
+  /**
+   * Activity buffer this node asked for; null while it uses the shared one.
+   */
+  private CircularBuffer nodeBuffer = null;
+
 	protected NodeBase(String id) {
 		this.id = id;
 	}
   
   protected NodeBase() {}	
   
-  /** Shared circular activity buffer */
+  /** Largest number of activity messages held while no buffer exists */
+  private static final int MAX_PENDING_ACTIVITY = 100;
+  
+  /** Guards the choice of buffer and the held activity */
+  private static final Object activityLock = new Object();
+  
+  /** Activity buffers by name */
+  private static final Map activityBuffers = new HashMap();
+  
+  /** Activity logged before any buffer exists, oldest first */
+  private static final LinkedList pendingActivity = new LinkedList();
+  
+  /** Number of held messages given up because of the limit */
+  private static int discardedActivity = 0;
+  
+  /** Shared circular activity buffer: the first one created, for nodes that name none */
   protected static CircularBuffer cb = null; 
   
   private static LoggingService log;
@@ -49,17 +77,29 @@
   }	  
 
   /**
-   * Initializes the shared circular buffer if it has not been created yet.
+   * Makes this node write its activity to the named circular buffer, creating it if needed.
+   * The first buffer created also becomes the shared one and receives the activity held so far.
+   * A node that calls this again with another name switches to that buffer.
    * 
    * @param buffer Circular Buffer name
-   * @param size Size of the Circular Buffer
+   * @param size Size of the Circular Buffer; has no effect if the named buffer exists
    */
   protected void initCircularBuffer(String buffer, int size) {
     
-        // Later calls with another name or size have no effect once the buffer exists.
-        if (cb == null) {
-        CircularBufferManager cbm = CircularBufferManager.getCircularBufferManager();
-            cb = cbm.getCircularBuffer(buffer, size);
+        synchronized (activityLock) {
+            // The manager is asked once per name, so nodes using one name share one buffer.
+            CircularBuffer named = (CircularBuffer) activityBuffers.get(buffer);
+            if (named == null) {
+                CircularBufferManager cbm = CircularBufferManager.getCircularBufferManager();
+                named = cbm.getCircularBuffer(buffer, size);
+                activityBuffers.put(buffer, named);
+            }
+            nodeBuffer = named;
+            if (cb == null && named != null) {
+                // Held activity goes in first, so it stays ahead of anything logged later.
+                flushPendingActivity(named);
+                cb = named;
+            }
         }
   } 
   
@@ -209,14 +249,56 @@
   }
     
   /**
-  * Log message in Circular Buffer
+  * Log message in this node's Circular Buffer, or hold it until a buffer exists
   * @param msg message text
    */
   public void logActivity(String msg) {
-     // Activity is dropped silently until initCircularBuffer has run.
-     if (cb != null) {
-            cb.addToBuffer(msg);
+     CircularBuffer target;
+     synchronized (activityLock) {
+        target = getActivityBuffer();
+        if (target == null) {
+            holdActivity(msg);
         }
+     }
+     // Written outside the lock so that one node's write does not block the others.
+     if (target != null) {
+        target.addToBuffer(msg);
+     }
+  }
+
+  /**
+   * Get the buffer this node writes its activity to
+   * @return the node's own buffer, else the shared one, or null if no buffer exists yet
+   */
+  protected CircularBuffer getActivityBuffer() {
+     synchronized (activityLock) {
+        return (nodeBuffer != null) ? nodeBuffer : cb;
+     }
+  }
+
+  /**
+   * Holds a message until a buffer exists. Call with activityLock held.
+   */
+  private static void holdActivity(String msg) {
+     // Like a circular buffer, the oldest message makes room for the newest.
+     if (pendingActivity.size() >= MAX_PENDING_ACTIVITY) {
+        pendingActivity.removeFirst();
+        discardedActivity++;
+     }
+     pendingActivity.addLast(msg);
+  }
+
+  /**
+   * Moves the held messages to the given buffer. Call with activityLock held.
+   */
+  private static void flushPendingActivity(CircularBuffer target) {
+     if (discardedActivity > 0) {
+        target.addToBuffer(discardedActivity + " earlier activity messages were discarded");
+        discardedActivity = 0;
+     }
+     while (!pendingActivity.isEmpty()) {
+        target.addToBuffer((String) pendingActivity.removeFirst());
+     }
   }
 
    /**
